In the list of already chosen apps, a single tap on a cell immediately undoes that pick. The package leaves the auto-kill set, the change is saved, and when nothing is left the autokill setting can be switched off. A stray tap while scrolling is enough to lose an entry, with no chance to back out. The screen should be able to ask first, showing the app's name with OK and Cancel, and undo the pick only on OK. Screens that do not ask for this should keep today's instant behaviour.

Today every cell built in generateRowElements gets a View.OnClickListener whose onClick does the whole removal inline. It removes the package name from ctx.needAutoKillList and removes the same AppInfo from ctx.list2. It then calls notifyDataSetChanged on ctx.neededKilladapter and persists through ctx.saveCheckPackages. Finally it turns off the autokill setting when the map is empty and ctx.which is 0. Nothing sits between the tap and that chain. The cells are small icon-and-label views packed several to a row, and a whole cell is clickable, so an accidental touch undoes a pick. It can even clear the global autokill flag.

I want an opt-in confirmation step. The adapter gets a private boolean, false by default, and a public setter. The activity can then call setConfirmRemoval(true) on neededKilladapter, which it holds in a static field. I keep it per instance rather than another static like ROW_ELEMENTS_SIZE. The static list field already makes the newest adapter override older ones, and I see no reason to spread that coupling to a behaviour switch. Because the default is false, the existing construction in SetListActivity compiles and behaves exactly as now.

To avoid writing the removal chain twice, I pull it out of the anonymous listener into a private removePick(AppInfo dp) on the adapter. The body is the same statements in the same order, and it uses ctx and the same fields. The existing comments move with the statements. They stay true because the order is unchanged: both removals happen before saveCheckPackages, and the setting flag is still only cleared when the map is empty and which is 0. The listener then either calls removePick directly or shows a dialog whose positive button calls it.

For the dialog I use android.app.AlertDialog.Builder on ctx, which is an activity, so it can host a dialog. The title is the app label from dp.getInfo().loadLabel(pm), the same text the cell shows. The buttons are android.R.string.ok and android.R.string.cancel. I don't know which string resources the app defines, and the framework strings are always present and localised. Cancel gets a null listener, so it only dismisses. This needs two new imports, AlertDialog and DialogInterface. Inside the DialogInterface callback I name the int parameter button rather than which, so it cannot be confused with ctx.which.

The file header claims that tapping a cell undoes a pick. That stops being true when confirmation is on, so the header gains a sentence saying the dialog comes first and the pick is undone only on acceptance.

Take a list of three picked apps with confirmation off. A tap on the second cell calls removePick straight away. list2 drops to two entries, the map loses that package, the adapter refreshes and the state is saved, as now. With confirmation on, the same tap leaves list2 at three and the map untouched, and saves nothing while the dialog shows the label. Cancel leaves all of that as it was. OK runs removePick and gives the same result as the instant path. In the case where which is 0 and the tapped app is the last one, setIsautokill(false) now happens only after OK, never on the bare tap.

Two edge cases matter. The dialog is modal, so a second cell cannot be tapped while it is open. Even if the same AppInfo were somehow confirmed twice, both remove calls are no-ops the second time, and saving an unchanged state is harmless. A rebuild of the row while the dialog is up is also fine. The callback holds the final dp captured for that cell, not an index, so it still removes the right object, just as the current listener does.

A test should pin down a few things. With the default, a click on a cell shrinks list2 and needAutoKillList at once. With confirmation enabled, a click alone changes neither, and nothing is saved. The positive button produces exactly the old result, including the autokill flag being cleared for which 0 when the last package goes. The negative button leaves both collections and the setting untouched.

@@ -3,10 +3,13 @@
  * icon-and-label cells per row. Tapping a cell undoes a pick: the package leaves the activity's
  * needAutoKillList and the app leaves list2. neededKilladapter is then refreshed and
  * saveCheckPackages persists the change. When which is 0 and the map becomes empty, the autokill
- * setting is switched off.
+ * setting is switched off. With confirmation turned on, the tap first opens a dialog and the pick
+ * is undone only when it is accepted.
  */
 package com.pelvavo.listAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
 		private SetListActivity ctx;
 		public static ArrayList<AppInfo> list;
 
+		/**
+		 * When true, tapping a cell asks before the pick is undone. Off by default, so a tap
+		 * removes the package at once.
+		 */
+		private boolean confirmRemoval = false;
+
+		public void setConfirmRemoval(boolean confirm) {
+			confirmRemoval = confirm;
+		}
+
 		@Override
 		public int getCount() {
 			// 3 items give 2 rows (2, 1); an even count fills its last row.
@@ -64,6 +77,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Undoes the pick of dp: the package leaves needAutoKillList, the app leaves list2, and
+		 * the change is shown and saved.
+		 */
+		private void removePick(AppInfo dp) {
+			// Removing a package name that is not in the map leaves it unchanged.
+			ctx.needAutoKillList.remove(dp.getInfo().packageName);
+			// Removes the same AppInfo object shown in this cell from the activity's list.
+			ctx.list2.remove(dp);
+			ctx.neededKilladapter.notifyDataSetChanged();
+			// Runs after both removals, so the saved state no longer includes this package.
+			ctx.saveCheckPackages();
+			XMLog.v("autokillListsize:"+ctx.needAutoKillList.size());
+			// Only the setting flag is cleared here, and only for which 0 once no package remains.
+			if (ctx.needAutoKillList.size()==0 && ctx.which==0) {
+				SettingsProvide.getInstance(ctx).setIsautokill(false);
+			}
 		}
 
 		@Override
@@ -112,22 +144,20 @@
 
 						view.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// Removing a package name that is not in the map leaves it
-								// unchanged.
-								ctx.needAutoKillList.remove(dp.getInfo().packageName);
-								// Removes the same AppInfo object shown in this cell from the
-								// activity's list.
-								ctx.list2.remove(dp);
-								ctx.neededKilladapter.notifyDataSetChanged();
-								// Runs after both removals, so the saved state no longer includes
-								// this package.
-								ctx.saveCheckPackages();
-								XMLog.v("autokillListsize:"+ctx.needAutoKillList.size());
-								// Only the setting flag is cleared here, and only for which 0 once
-								// no package remains.
-								if (ctx.needAutoKillList.size()==0 && ctx.which==0) {
-									SettingsProvide.getInstance(ctx).setIsautokill(false);
+								if (!confirmRemoval) {
+									removePick(dp);
+									return;
 								}
+								new AlertDialog.Builder(ctx)
+										.setTitle(dp.getInfo().loadLabel(pm))
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int button) {
+														removePick(dp);
+													}
+												})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 							}
 						});
 
